The effect test only ever uses each consumable or the amulet once, on a fresh player. Nothing checks what happens when a player who already has the effects uses the item again. A procedure that stacks effects, adds durations together, or skips the second use would go unnoticed. Add coverage that a repeated use spends one item again and leaves the same effect list.

Today eatingAndTheAmuletApplyEffects creates a fresh player for every id in EFFECTS and calls use once. It then checks that the count drops to 2, that the durations match the expected list, and that, for the amulet, every effect has m_19564_ value 9. This covers the first application well. It says nothing about a player who eats a second enchanted apple or uses the amulet again while the first round is still active. That is the ordinary situation in play, and item procedures are most likely to get it wrong there: by summing durations, by piling up effects, or by refusing the second use.

I want a separate test rather than a longer loop body in the existing one. The existing test reads as one application per id, and a failure in the repeated case should be reported under its own name. The new test mirrors the old one's shape. For each id it makes a fresh player, uses the item once, uses it again, and asserts against the second use. Because use builds a new stack of three every time, the second call should again return 2. That pins down that the item is really spent again and not blocked or ignored.

For the expected effects I reuse the EFFECTS map unchanged. The player's effect list holds at most one instance per effect type. Re-adding an effect with the same amplifier and the same duration, with no tick in between, should leave the instance as it is. The expected list after two uses is therefore the same as after one. For enchanted_heolic_apple the first use gives five entries of 1700. Under the new test the second use must still give five entries of 1700, not ten entries and not 3400. For ulux_essence it stays four entries of 130. The ids mapped to an empty list must still give an empty list, so a second heolic_apple does not quietly start granting something. The amulet's amplifier check is repeated after the second use so a re-application cannot raise or lower the value from 9. As in the original, this check passes trivially for the other ids.

One edge case is the ordering of effects. The effect list comes from the player's active effects, which are probably kept in a map keyed by effect. Updating an existing entry should not reorder it, so comparing the whole list in order is still sound. A second edge case is that item cooldowns probably do not apply here, because use calls m_41682_ or m_41671_ on the stack directly rather than going through the interaction path.

I also have to update the class comment at the top, which lists what the tests cover. I insert the new test before onTheClientNothingIsAppliedOrShot, so that comment's remark that the final test repeats every use on the client stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks items found by id through the Forge item and entity registries: eating consumables or
- * using the amulet and reading the resulting effect durations, hitting a fresh mutant with each
+ * using the amulet and reading the resulting effect durations, then doing so a second time on the
+ * same player to see the effects refreshed rather than stacked, hitting a fresh mutant with each
  * sword, and firing each weapon or ranged mob and landing its projectile. The static helpers
  * resolve ids under the heolic_dimension_mod namespace and read results from live server state.
  * last takes the entity at the end of the level's entity list as the newest one. The final test
@@ -101,6 +102,22 @@
 	}
 
 	@Test
+	void usingAgainRefreshesInsteadOfStacking() {
+		var level = TestHost.server().m_129783_();
+		EFFECTS.forEach((id, expected) -> {
+			var player = TestHost.player(level);
+			use(player, id);
+			// A second use while the first effects are still active must spend one item again and
+			// leave one instance per effect with unchanged durations, e.g. still five effects of
+			// 1700 ticks for the enchanted apple rather than ten or durations of 3400.
+			assertEquals(2, use(player, id), id);
+			assertEquals(expected, effects(player), id);
+			// The amulet's effects keep m_19564_ value 9 after being applied again.
+			assertTrue(!id.startsWith("amulet") || player.m_21220_().stream().allMatch(e -> e.m_19564_() == 9), id);
+		});
+	}
+
+	@Test
 	void swordsRunTheirProcedureOnHit() {
 		var level = TestHost.server().m_129783_();
 		var player = TestHost.player(level);
